A custom column names its custom table, but nothing leads the other way: the entity declares no join for that reference, and it offers no help to code that holds a set of loaded columns and needs them table by table. Each such place has to write its own grouping, with its own order and its own treatment of tables without columns. Offer one way, next to the entity, to get the tables present in a set of loaded columns and the columns of each, in a predictable order. It must not trigger loading of the column data, and the existing mapping must stay as it is.

The link between a custom column and its table exists in one direction only. getCustomTableUid returns the Uid of the table, and the header comment says outright that no join is declared for that reference. Someone who holds a table and wants its columns therefore gets no help from this entity. They have to walk over loaded rows and compare the reference themselves.

That loop is short, but it hides decisions that should be made once. In what order do the tables come out, and the columns within a table? What does a table without columns give, null or an empty list? May the caller change the result? A plain HashMap in one place and a sorted structure in another would each look right alone and still disagree. I want those answers to sit beside the mapping they depend on.

The header suggests an obvious alternative, which is to declare the missing join. I am not taking it here. A join towards the table needs the target column name of the table entity, and probably an accessor on the implementing class as well, so it reaches beyond this interface. It would also lead from a column to its table, which is the direction the Uid already covers. The need is for the reverse, over rows that are already in memory.

The next question is the form. A new abstract method on the interface would break BsiUcCustomColumn, which implements it and would have to supply a body. A default or static method would compile, but the methods of this interface describe mapped properties, and I would rather not add one that is no property. A nested class, ColumnsByTable, leaves the set of methods untouched and needs no particular language level for interface methods. It takes a collection in its constructor and answers two questions: which tables are named, and which columns belong to a given one.

Take three rows A, B and C given in that order, where A and C name table T1 and B names table T2. Today the entity only yields T1, T2 and T1 from three calls of getCustomTableUid, and the rest is up to the caller. With the new class, getCustomTableUids iterates as T1, T2, getColumns(T1) gives A then C, and getColumns(T2) gives B. The LinkedHashMap keeps tables in order of first appearance, and each ArrayList keeps its rows in the order given. I make no attempt to sort by key, since the order of the input is the only one the caller has actually chosen.

A table T3 that no row names gives an empty list, so a caller can loop over the result without a check. An empty input gives an empty set of tables. The column is not null in the database, but a fresh object may not have had setCustomTableUid called yet, and its reference is then presumably null. LinkedHashMap accepts a null key, so such rows are filed under null and can be fetched with getColumns(null). Dropping them silently would be worse, because the groups would no longer add up to the input. The comment on the reference says this.

Lookups rest on Uid having value equality. Uid is the key type of these entities and is passed to JPA.get in BsiUcCustomColumn, so that is probably the case, but it should be confirmed. The reference and the key of IBsiUcCustomTable go through the same Hibernate type, Uid_106720, so the key of a table should find the columns that name it.

Column data matters because it can be very large and is mapped as lazy. The constructor calls getCustomTableUid and nothing else on a row, so grouping never asks for the bytes. The provider may still ignore the hint and load them earlier, which this class cannot influence. Both results are wrapped as unmodifiable, so one reader cannot disturb another. The grouping is also a snapshot: if a column is moved to another table afterwards, it stays in its old group until a new ColumnsByTable is built. Following changes would need a hook in the setter, which is too much for a reading aid, so the Javadoc states the limit instead.

A test should pin the A, B, C example with both orders, the empty list for an unknown table, the group under null, and the refusal to modify either result. It should also use a row whose getColumnData throws, which proves that grouping leaves the blob alone. No annotation, column name or signature of the entity changes, so stored rows and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Maps a row of BSI_UC_CUSTOM_COLUMN, keyed by a single Uid, as a Scout persistence entity
  * interface. Each row names the custom table it belongs to, an item key descriptor and a lazily
  * loaded blob of serialized column data. A many-to-one join exposes the IBsiUc row whose UC_UID
- * equals CUSTOM_COLUMN_UID as joinUc. No join is declared for the custom table reference.
+ * equals CUSTOM_COLUMN_UID as joinUc. No join is declared for the custom table reference; the
+ * nested class ColumnsByTable leads from a custom table to its columns for rows already loaded.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -12,6 +13,14 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -63,7 +72,8 @@
   void setItemKeyDescriptor(IDomainKeyDescriptor key);
 
   // Uses the same Hibernate type, Uid_106720, that maps the key of IBsiUcCustomTable. The column
-  // is not null, so every custom column must name its table.
+  // is not null, so every custom column must name its table. ColumnsByTable files a row that has
+  // not been given a table yet under null.
   @Column(name = "CUSTOM_TABLE_UID", nullable = false)
   @Type(type = "Uid_106720")
   Uid getCustomTableUid();
@@ -72,7 +82,8 @@
 
   // Length 2000000000 sizes the column for very large values. @Basic(fetch = LAZY) asks the
   // provider to load the bytes only when they are accessed, though JPA treats this as a hint the
-  // provider may ignore. The content type marks the bytes as serialized data.
+  // provider may ignore. The content type marks the bytes as serialized data. ColumnsByTable does
+  // not call this getter, so grouping rows never asks for the bytes.
   @Column(name = "COLUMN_DATA", length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -80,4 +91,40 @@
   byte[] getColumnData();
 
   void setColumnData(byte[] value);
+
+  /**
+   * Groups loaded custom columns by the custom table they name. Tables keep the order in which the
+   * given columns first name them, and the columns of a table keep the order in which they were
+   * given. The grouping is a snapshot: a later setCustomTableUid does not move a column.
+   */
+  final class ColumnsByTable {
+
+    private final Map<Uid, List<IBsiUcCustomColumn>> columnsByTable = new LinkedHashMap<>();
+
+    public ColumnsByTable(Collection<? extends IBsiUcCustomColumn> columns) {
+      for (IBsiUcCustomColumn column : columns) {
+        Uid customTableUid = column.getCustomTableUid();
+        List<IBsiUcCustomColumn> tableColumns = columnsByTable.get(customTableUid);
+        if (tableColumns == null) {
+          tableColumns = new ArrayList<>();
+          columnsByTable.put(customTableUid, tableColumns);
+        }
+        tableColumns.add(column);
+      }
+    }
+
+    /** Returns the tables named by at least one column, as an unmodifiable set. */
+    public Set<Uid> getCustomTableUids() {
+      return Collections.unmodifiableSet(columnsByTable.keySet());
+    }
+
+    /** Returns the columns of the table as an unmodifiable list, empty if no column names it. */
+    public List<IBsiUcCustomColumn> getColumns(Uid customTableUid) {
+      List<IBsiUcCustomColumn> tableColumns = columnsByTable.get(customTableUid);
+      if (tableColumns == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(tableColumns);
+    }
+  }
 }
